The playlist list can only append new items at the end. There is no way to put a song at a chosen position, such as right after the one playing now, without clearing and rebuilding the list, which loses the played marks and resets the current position. Items should be insertable at any position, with the current position staying on the same song.

Today the only way to grow a `CircularList` is `add`. It rejects null, grows the arrays when `count` reaches `items.length`, writes the item at `items[count]`, marks it unplayed with flag 1 and bumps `count`. `remove` already shifts later items and fixes up `cursor`, so removal keeps the current song. Insertion has no counterpart. A caller who wants "play this next" has two options. It can append, and then in cyclic mode the song plays only after every item after the current one. Or it can `clear` and re-add everything, which resets every flag to 1 and `cursor` to 0, so the player forgets where it was and what random mode has already played.

I want an `insert(obj, index)` that mirrors `remove`. Indices from 0 to `count` inclusive are accepted, and `count` means append. Later items and their flags shift up one place. The new item gets flag 1, so random mode treats it as unplayed. `cursor` moves up by one when the insertion lands at or before it, so it keeps pointing at the same item. With that in place, `add` becomes `insert(obj, count)` instead of keeping a second copy of the null check, the grow and the flag setup. The other option the code suggests is a separate move or reorder operation, but insertion is the primitive that is missing. A move can be built from `remove` plus insert later.

Here is an example. The list is [A, B, C] and B was taken, so `cursor` is 1. Today the only choice is `add(X)`, which gives [A, B, C, X], and a cyclic `next` returns C at index 2 before X. With `insert(X, 2)` the list is [A, B, X, C]. `cursor` stays 1 because 2 is past it, and `next` returns X at index 2. With `insert(X, 0)` instead, the list is [X, A, B, C] and `cursor` becomes 2, still on B.

There are edge cases around `cursor`. When the list is empty, `cursor` is 0 and inserting at 0 must not push it to 1, which would point past the only item. That is why the increment also requires the new `count` to be greater than 1. When appending to a non-empty list, `index` equals the old `count`, and that is always greater than a valid `cursor`, so `add` keeps its present behaviour exactly. `add(null)` still throws the same `IllegalArgumentException` with the same text, because the null check runs before the index check. An index below 0 or above `count` throws the same `IndexOutOfBoundsException` message that `remove` uses. Growth happens before the shift, so `items[count]` is always a valid slot to shift into.

A test should cover several cases. Insert at 0, in the middle and at `count`, and check the order and `getCursor()` each time. Insert into an empty list and check that the cursor stays 0. Check that `count + 1` and -1 throw. Check that null is rejected. Insert enough items to force `grow`. Finally, check that in random mode an inserted item can still be picked before the flags reset.

@@ -75,6 +75,38 @@
 		return item;
 	}
 
+	// insert item before index (index == count appends) and shift the following items up
+	public synchronized void insert(Object obj, int index)
+	{
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("ArrayList cannot contain null.");
+		}
+		if ((index < 0) || (index > count))
+		{
+			throw new IndexOutOfBoundsException("IndexOutOfBoundsException.");
+		}
+
+		if (count >= items.length)
+		{
+			grow();
+		}
+
+		for (int i = count; i > index; i--)
+		{
+			items[i] = items[i - 1];
+			flags [ i ] = flags [ i - 1 ];
+		}
+		items[index] = obj;
+		flags [ index ] = 1;
+		count++;
+		// a new earlier item moves the cursor's item up one place
+		if ( index <= cursor && count > 1 )
+		{
+			cursor++;
+		}
+	}
+
 	public synchronized void set(Object item, int index)
 	{
 		if ((index < 0) || (index >= count))
@@ -98,19 +130,8 @@
 
 	public synchronized void add(Object obj)
 	{
-		if (obj == null)
-		{
-			throw new IllegalArgumentException("ArrayList cannot contain null.");
-		}
-
-		if (count >= items.length)
-		{
-			grow();
-		}
-
-		items[count] = obj;
-		flags [ count ] = 1;
-		count++;
+		// append at the end
+		insert( obj, count );
 	}
 
 	// get item at index, flag it and move the cursor to it
